CourseListFragment takes more code than its job needs. The adapter and the PPT decoration are each spread over a private lazy property and a public getter that only returns it. The view setup looks up the same RecyclerView three times, and several lifecycle overrides do nothing beyond calling super. A reader has to check all of this to find the few lines that matter. Simplify the fragment so that each object is declared once and only meaningful overrides remain. Behaviour and the members that other code can use must stay the same.

The fragment builds two objects lazily, a CourseContentsAdapter and a PPTDecoration. Each one is held by a private property, adapterDelegate or pptDecorationDelegate, and exposed by a second property whose getter body only returns the first. The private half hides nothing, because the public half returns the same object with the same type. It also separates the KDoc from the name people use: the remark that the adapter takes whatever listener holds at first access sits on adapterDelegate, while initView reads adapter.

Kotlin allows a public val to be delegated to lazy directly, so I can make adapter and pptDecoration the lazy properties themselves and drop the forwarding getters. I keep the explicit types CourseContentsAdapter and PPTDecoration on them, so the public declarations still state what they return. The names and the read-only access do not change, and Java code would still find getAdapter and getPptDecoration. The two KDoc comments remain true as written, and they now describe the public properties.

Timing is the part that needs care. PPTDecoration needs requireContext(), so it cannot be built while the fragment is being constructed, and the adapter must not be built before listener is assigned. A plain initialised val would break both, which is why I keep lazy and do not simplify further. For example, if listener is set to some object L and adapter is then read for the first time, the present getter reads adapterDelegate, which runs CourseContentsAdapter(L). In the new form, reading adapter runs CourseContentsAdapter(L) directly. A second read returns the same instance in both forms.

In initView the expression requireView().findViewById<RecyclerView>(R.id.recyclerView) appears three times: for the layout manager, the adapter and the item decoration. All three calls search the same view for the same id within one method, so I look it up once and keep it in a local recyclerView. If the id were ever absent from the layout, the failure would still come at the layoutManager assignment, because the local keeps the platform type that findViewById returns.

I considered wrapping those calls in an apply block on the RecyclerView, but RecyclerView has its own adapter property. Inside the block, adapter = adapter would read the view's adapter and not the fragment's, unless it were qualified with this@CourseListFragment. A named local avoids that trap. I also do not store the view in a fragment field, since it would then outlive the view hierarchy it belongs to. The order of the calls stays as it is: layout manager, adapter, pptCount, then the decoration. With pptCount null the decoration receives 0, and with pptCount 3 it receives 3, both before and after.

The overrides of onAttach, onDetach and onDestroyView contain only the call to super, and onCreate adds a bare read of arguments whose result is discarded. Without them the inherited implementations run directly, with the same effect. Leaving them in suggests that the fragment has setup or teardown of its own at those points, which it does not. The Context import serves only the onAttach parameter, so it goes too. Bundle is still needed by onCreateView.

For callers nothing should move. CourseDetailActivity creates the fragment through newInstance, supplies a CourseListListener and calls notifyDataSetChanged, and none of those signatures change. CourseContentsAdapter still receives its nullable listener through the same constructor call. Only the two private delegate names disappear, and no other Kotlin file can refer to them.

A test for this should pin down identity and wiring more than appearance. After the view is created, the RecyclerView's adapter should be the same instance as fragment.adapter, and its single item decoration should be fragment.pptDecoration with the expected pptCount. It should also check that a listener assigned before the first read of adapter is the one found in itemClick. Those checks hold for the present code as well, so they can be written first and used to confirm that the simplification is neutral.

@@ -8,7 +8,6 @@
  */
 package com.bytedance.ad.videotool.course.view.detail.contents
 
-import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,7 +45,7 @@
      * Built on first access with whatever listener holds at that moment; assigning listener
      * afterwards does not reach an adapter that already exists.
      */
-    private val adapterDelegate: CourseContentsAdapter by lazy {
+    val adapter: CourseContentsAdapter by lazy {
         CourseContentsAdapter(listener)
     }
 
@@ -54,30 +53,14 @@
      * Uses requireContext(), so first access must happen while the fragment is attached; in this
      * class that first access is in initView.
      */
-    private val pptDecorationDelegate by lazy {
+    val pptDecoration: PPTDecoration by lazy {
         PPTDecoration(requireContext())
     }
-
-    val adapter: CourseContentsAdapter
-        get() {
-            return adapterDelegate
-        }
-
-    val pptDecoration: PPTDecoration
-        get() {
-            return pptDecorationDelegate
-        }
 
     /**
      * Stored here and handed to pptDecoration in initView, when the view is created.
      */
     var pptCount: Int? = 0
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        arguments
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,12 +77,13 @@
 
     private fun initView() {
         val layManager = WrapLinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = layManager
+        recyclerView.adapter = adapter
         // A null pptCount becomes 0 here; later changes to pptCount are not copied to the
         // decoration.
         pptDecoration.pptCount = pptCount ?: 0
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(pptDecoration)
+        recyclerView.addItemDecoration(pptDecoration)
         adapter.setLoaddingTextColor(Color.parseColor("#666666"))
         // The contents come whole with the course: the footer ends them rather than loading more.
         adapter.showLoadMoreEmpty()
@@ -107,23 +91,10 @@
         adapter.setData(list)
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-    }
-
     fun notifyDataSetChanged() {
         if (isViewValid()) {
             adapter.notifyDataSetChanged()
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     companion object {
